After an OTP request, the only trace of the server's resend interval is the number copied once into the returned session. It never counts down, and a screen that is rebuilt or reopened cannot learn how much of the wait is left.

We want the auth client to answer, for a given phone number, how many whole seconds remain before another code may be requested, with zero when there is no wait. Tests need to control the time it uses. Existing calls and results, including constructing the client with three arguments from Java, must keep working unchanged.

When an OTP request succeeds, lookupProfile builds an OtpSession in which otpExpiresAt holds response.resendAfterSeconds. Despite its name, that field is a duration: the number of seconds to wait, as the server stated it when it answered. The client does not record when the answer arrived, so the duration has no starting point once the call has returned. Every screen that wants a countdown has to note the arrival time itself and keep it alive for as long as the user might come back.

The values show the gap. Suppose the server answers with resendAfterSeconds equal to 30. Under the present lines the session carries 30, and it still carries 30 twelve seconds later. A screen that is recreated at that moment can either start again from 30, which makes the user wait too long, or allow a resend at once, which the server will probably refuse. The correct answer is 18, and nothing in the class can produce it.

The client is the right place to keep this, because it sees both the phone number and the moment of the response. I record a deadline per phone number when lookupProfile succeeds, and I add resendWaitSeconds, which takes the phone number and returns the time that is left. Because sessionId is the phone number itself, a caller that holds only an OtpSession can pass its sessionId and get the same answer.

I considered turning otpExpiresAt into a real point in time, which its name suggests. That would change what existing readers of the session receive, and it would give the same field a different meaning without any compile error to warn them. I also considered having lookupProfile refuse a request while the wait is running. That would change the outcome of a call that goes to the server today, and the server is the authority on its own interval. A separate query leaves both alone, and the caller decides what to do with the number.

The deadline is computed after the response arrives, not before the request is sent. The server probably starts its interval when it handles the request, which is slightly earlier, so the local wait can end a little late but not early. For a resend button that is the harmless direction. A failed request does not reach the Success branch, so it neither starts a wait nor disturbs one left by an earlier successful request for the same number.

For the time source I want a clock that does not move when the user changes the date, so the default is System.nanoTime. Its readings are only meaningful as differences, which is why the code subtracts the current reading from the deadline and compares the result with zero instead of comparing two readings directly. On Android this clock can pause while the device is in deep sleep, which would make the wait appear longer than it is. Making the clock a constructor parameter lets the wiring code supply another nanosecond source if that matters, and it gives tests control over time.

The constructor needs care, because ServiceProvider.java creates the client with three arguments, and Java does not understand Kotlin default values. A plain default on the fourth parameter would break that call. Marking the constructor with @JvmOverloads makes the three-argument form available to Java as well, and Kotlin callers that pass three arguments get the default as usual.

The remaining time is rounded up to whole seconds. With the 30-second answer, asking 12 seconds later gives 18, and asking 12.4 seconds later leaves 17.6 seconds, which is also reported as 18. At 29.5 seconds the result is 1, and from 30 seconds onwards it is 0. Rounding down would report 0 during the last half second in that example, so a button would become active while the wait was still running. If the server sends 0, the deadline has already been reached and the query returns 0 immediately.

I keep a map instead of a single latest deadline, because a user can enter one number, correct it, and then return to the first, and each number has its own interval. The client probably lives as long as the app, so old entries should not pile up: starting a new wait drops those that have elapsed, and a query that finds an elapsed deadline removes it too. Requests and queries may run on different threads, so the map is a ConcurrentHashMap. Both removals pass the deadline they read, so a newer deadline stored in the meantime survives.

The record is held in memory only, so after a process restart the answer is 0 until the next request. I accept that, since persisting it would mean a new stored format for a hint that the server enforces anyway. One thing still has to be checked: resendAfterSeconds is probably a non-null whole number, and the conversion with toLong relies on that.

Tests should use a hand-driven clock and a backend that answers with a known interval. They should pin down the values at 0, 12.4, 29.5 and 30 seconds, and 0 for a number that was never requested. They should also check that two numbers count independently, that a second successful request restarts the wait, and that a failed one leaves the earlier wait in place. A final assertion that otpExpiresAt still equals the server's number would protect existing readers of the session.

@@ -4,7 +4,8 @@
  * cancellation is rethrown so the calling coroutine still stops. signIn writes the verified access
  * and refresh tokens into tokenStore, and signOut reads the refresh token back from it to revoke
  * the session before clearing it. lookupProfile's sessionId is simply the phone number it was
- * given.
+ * given. Each successful lookupProfile also records, in memory only, when the server's resend
+ * interval for that number ends, and resendWaitSeconds reports how much of it is left.
  */
 package app.api
 
@@ -15,6 +16,7 @@
 import app.api2.ApiErrorMapper
 import app.api2.AuthApi
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import mapping.toAccount
 import results.ApiResult
 import results.Failure
@@ -23,16 +25,26 @@
 
 /**
  * High-level auth/session client encapsulating login/verify/logout/fetch account flows.
+ *
+ * [nanoClock] times the wait between OTP requests. It returns nanoseconds from an arbitrary
+ * starting point and must not go backwards.
  */
-class AuthClient(
+class AuthClient @JvmOverloads constructor(
     private val api: AuthApi,
     private val tokenStore: TokenStore,
-    private val errors: ApiErrorMapper
+    private val errors: ApiErrorMapper,
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) {
     /** Credentials exposed by the token store. */
     val credentials = tokenStore.credentials
 
-    /** Request OTP for [phoneNumber]. */
+    // Phone number to the nanoClock reading at which its resend interval ends.
+    private val resendReadyAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Request OTP for [phoneNumber]. On success the wait reported by [resendWaitSeconds] starts
+     * again for that number; a failure leaves it as it was.
+     */
     suspend fun lookupProfile(phoneNumber: String): ApiResult<OtpSession> {
         val result = try {
             Success(api.requestOtp(OtpRequest(phoneNumber)))
@@ -44,6 +56,8 @@
         return when (result) {
             is Success -> {
                 val response = result.value
+                // Timed from the arrival of the response, so the wait does not end too early.
+                startResendWait(phoneNumber, response.resendAfterSeconds.toLong())
                 // Response fields are copied under new names: sessionId is the phone number,
                 // otpExpiresAt holds resendAfterSeconds and codeSent holds devCode.
                 Success(
@@ -56,6 +70,35 @@
             }
             is Failure -> result
         }
+    }
+
+    /**
+     * Whole seconds left before another OTP should be requested for [phoneNumber], or 0 when
+     * there is no wait. An OtpSession's sessionId can be passed as well, being the same value.
+     *
+     * Only requests made through this instance are known, and nothing is sent to the server.
+     */
+    fun resendWaitSeconds(phoneNumber: String): Long {
+        val readyAt = resendReadyAt[phoneNumber] ?: return 0
+        val remaining = readyAt - nanoClock()
+        if (remaining <= 0) {
+            // Removes this deadline only, not a newer one stored in the meantime.
+            resendReadyAt.remove(phoneNumber, readyAt)
+            return 0
+        }
+        // Rounded up, so 0 is never reported while part of a second is left.
+        return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+    }
+
+    /** Start the resend wait for [phoneNumber] and drop the waits that have elapsed. */
+    private fun startResendWait(phoneNumber: String, seconds: Long) {
+        val now = nanoClock()
+        for ((number, readyAt) in resendReadyAt) {
+            if (readyAt - now <= 0) {
+                resendReadyAt.remove(number, readyAt)
+            }
+        }
+        resendReadyAt[phoneNumber] = now + seconds * NANOS_PER_SECOND
     }
 
     /** Verify code and persist tokens. */
@@ -104,4 +147,8 @@
         } catch (e: Throwable) {
             Failure(errors.mapError(e))
         }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
